Once the page sends "scan", it has no way to take the request back. If the user leaves the view or the page no longer wants the text, the consent dialog stays on screen. A picked photo is still read, and the page has to wait for a reply it will throw away. The page should be able to send a "cancel" message on the same channel. The pending request should then be answered right away, the same way as when the user cancels. Any consent dialog should close, and a result that arrives later should be dropped.

Today the message callback accepts exactly one kind of data. The filter returns early unless the message arrived on the current `port`, its data equals "scan" and it carries no ports. Once a request is recorded in `active`, it ends only through `finish`. That happens from the consent dialog's negative button or cancel listener, from a failed picker launch, from `handlePhoto` with a null image, or from the worker's callback. `disconnect` is the other way out. The page itself has no way to end a request, because anything it sends other than "scan" is ignored.

In practice this means the page must keep waiting once it has asked. If the consent dialog is open, it stays open until the user answers it. If recognition is running, the reply only comes when `ScanEngine.recognize` calls back, and the page then has to discard text it no longer wants. The protocol is already a request-and-reply exchange over a private port. A second message kind, "cancel", fits it without touching the reply format. The reply to a cancelled request can be the one a user cancel already produces: `{"ok":true,"text":null}`, which the comment in `finish` already describes as the cancelled case.

I split the filter in the callback. The port checks stay in one early return: the message must come on the current `port` and carry no ports of its own. Then the data is read once. "cancel" goes to a new private `cancel` method. Anything that is not "scan" still returns, so unknown data is ignored as before. The "scan" path after that is unchanged. The comment above the filter has to be rewritten, because it currently says any data but "scan" is ignored.

The `cancel` method only acts when the requester is the pending `active` port. With no request pending, or after the request has already been answered, the message is silently ignored. The page already has, or will get, exactly one reply to its "scan", so a second reply would break the one-request-one-reply rule. If `consent` is showing, it is dismissed. `dismiss` does not run the `OnCancelListener`; only `cancel()` on the dialog does. So the only reply is the `finish(requester, null, null)` that `cancel` sends itself. The dismiss listener already clears `consent`, so nothing else needs resetting there.

I considered stopping the picker and the recognition too, but neither is reachable from here. The picker is another activity started with `startActivityForResult`, and the worker is a bare thread with no cancellation hook. So `pickerOpen` and `reading` stay set until those come back, which keeps `isBusy` honest for the activity. What makes their late results harmless already exists. `handlePhoto` returns when `active` is null, and `finish` ignores a requester that is no longer `active`. The comments in both places need updating to name cancel next to disconnect and earlier answers.

Example one: the page sends "scan" without stored consent, so the dialog appears, and then the page sends "cancel". Today the second message fails the "scan" check and is dropped. The dialog stays, and the page hears nothing until the user taps a button. With the new lines, `cancel` sees `received == active`, dismisses the dialog and posts `{"ok":true,"text":null}`. `active` becomes null. The positive button can no longer be pressed, and even if it could, its `requester != active` guard would return.

Example two: consent was stored, the user picked a photo and recognition is running, so `reading` is true. The page sends "cancel" and then "scan" again. The cancel is answered at once with `{"ok":true,"text":null}`. The new "scan" then finds `active` null, records itself, and sees `reading` still true. It gets `{"ok":false,"message":"Es läuft bereits eine Dateiauswahl oder ein Foto-Scan."}` through the existing busy path. When the worker's result arrives, `reading` goes false and its `finish` drops the result, because that requester is no longer `active`. Under the present lines the cancel would be ignored, and the first reply would carry the recognized text.

The case where cancel arrives while the picker is open works the same way. The reply goes out immediately. When the picker returns, `handlePhoto` clears `pickerOpen`, finds no requester and returns. A scan sent in the meantime is turned away as busy, where today it would be ignored without a reply because `active` is still set during picking. Cancel after `disconnect` cannot happen, because messages on an old port are filtered out before the data is even looked at.

Nothing a caller uses changes. `connect`, `isBusy`, `handlePhoto`, `disconnect` and `REQUEST` keep their signatures and behaviour for the messages the page sends today. The handshake string and the JSON reply shape stay as they are, and the stored preference is untouched. The class header gets a sentence about "cancel" so that the description of how requests end stays true.

A test should pin down four things. "cancel" with no pending request produces no message. "cancel" while the consent dialog shows closes it and posts exactly one `{"ok":true,"text":null}`. "cancel" during reading replies immediately, and the later worker callback posts nothing while still clearing `reading`. Finally, data other than "scan" and "cancel" remains ignored.

@@ -4,7 +4,8 @@
  * recorded in active. That request goes through an optional consent dialog, the document picker
  * and handlePhoto, and finish returns the background result as JSON. active, pickerOpen and
  * reading together mark the one request allowed at a time, and all of them change on the main
- * looper. disconnect closes the port so late results are dropped.
+ * looper. A "cancel" message answers the pending request at once as cancelled, and disconnect
+ * closes the port; in both cases late results are dropped.
  */
 package space.zalveren.board.shell;
 
@@ -64,9 +65,15 @@
         port.setWebMessageCallback(new WebMessagePort.WebMessageCallback() {
             @Override public void onMessage(WebMessagePort received, WebMessage message) {
                 WebMessagePort[] sent = message.getPorts();
-                // Ignores messages on an old port, any data but "scan", and messages that carry
-                // ports of their own.
-                if (received != port || !"scan".equals(message.getData()) || sent != null && sent.length > 0) return;
+                // Ignores messages on an old port and messages that carry ports of their own.
+                if (received != port || sent != null && sent.length > 0) return;
+                String data = message.getData();
+                if ("cancel".equals(data)) {
+                    cancel(received);
+                    return;
+                }
+                // Any data but "scan" and "cancel" is ignored as well.
+                if (!"scan".equals(data)) return;
                 if (active != null) return;
                 active = received;
                 // active is set first so finish accepts this requester, and the page gets a reply
@@ -106,6 +113,17 @@
         consent.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
     }
 
+    private void cancel(WebMessagePort requester) {
+        // Without a pending request from this port there is nothing to answer, so the message is
+        // ignored; the reply to the original "scan" has already gone out.
+        if (requester != active) return;
+        // Dismissing does not run the dialog's cancel listener, so the reply below is the only one.
+        if (consent != null) consent.dismiss();
+        // The picker and a running recognition cannot be stopped from here. pickerOpen and reading
+        // stay set until they come back, and their results then find no request and are dropped.
+        finish(requester, null, null);
+    }
+
     private void chooseImage() {
         if (active == null) return;
         Intent choose = new Intent(Intent.ACTION_OPEN_DOCUMENT)
@@ -123,8 +141,8 @@
     }
 
     void handlePhoto(Uri image) {
-        // Cleared even without a pending request, so isBusy recovers after a disconnect during
-        // picking; a null image ends the request with neither text nor failure.
+        // Cleared even without a pending request, so isBusy recovers after a disconnect or a
+        // cancel during picking; a null image ends the request with neither text nor failure.
         pickerOpen = false;
         WebMessagePort requester = active;
         if (requester == null) return;
@@ -143,8 +161,8 @@
     }
 
     private void finish(WebMessagePort requester, String text, String failure) {
-        // A stale requester, from a request already answered or from a closed or replaced port,
-        // gets nothing.
+        // A stale requester, from a request already answered or cancelled, or from a closed or
+        // replaced port, gets nothing.
         if (requester == null || requester != active || requester != port) return;
         active = null;
         try {
